The button-enabled signal on the consent screen can disagree with the terms that are actually listed. A required term that the user has never touched can be ignored, so the buttons unlock too early. Required terms from an earlier list keep counting after a new list arrives, so the buttons can stay locked over a term that is no longer offered. Cancelling unchecks everything, but observers of getCtaEnabledFlow() are never told. The signal and isAllSelectedChecked() should follow only the current list's required terms, and cancelling should also publish the updated state.

The question behind both ctaEnabledFlow and isAllSelectedChecked() is whether every required term is checked. The present code answers it from the wrong side. It takes options, filters it down to the keys found in selectedKeys, and asks whether all remaining values are true. A required key that has no entry in options drops out of that filter, so it never counts against the result. The comment on options says that five keys start unchecked and that other keys appear only when updateValue writes them. A required term with any other name is therefore invisible until the user first toggles it.

Take a list with two required entries, TERMS_AND_CONDITION and a new one called AGE_LIMIT, passed to setTncData. The user checks only TERMS_AND_CONDITION. Under the present lines the filter leaves one value, true, so the flow emits true and the buttons may be enabled with AGE_LIMIT unchecked. If I iterate over selectedKeys and require options[it] == true, the lookup for AGE_LIMIT gives null, the comparison gives false, and the flow emits false until both are checked.

The second problem is the opposite one. The comment on selectedKeys states that repeated calls to setTncData accumulate keys. Suppose the first list requires TERMS_AND_CONDITION and PRIVACY, and a second list requires only TERMS_AND_CONDITION. With PRIVACY still unchecked, checking TERMS_AND_CONDITION gives false today, because PRIVACY is still recorded. Clearing selectedKeys before the new list is recorded makes the same input give true. The same clearing belongs in initTncData: the entries it builds are not required, so keys left from an earlier list should not influence isAllSelectedChecked() afterwards.

The third gap is cancel. updateCancelCtaClicked clears the options and sets the ctaEnabled LiveData to false, but emits nothing on ctaEnabledFlow. An observer of the flow that last received true keeps that value, although nothing is checked any more. Cancel should publish the state again, computed by the same rule that updateValue uses. I put that rule into one private function, shouldEnableCta(), so the two places cannot drift apart. It keeps the existing split: the PROMO_APP_PUSH state when initialized is true, and the required-key check otherwise.

I considered seeding options with false for every required name in setTncData, which would let the existing filter work. However, that spreads the rule over two places, and a name missing from options would again be silently accepted if some path forgot to seed it. Treating an absent key as unchecked at the point of the check is simpler and needs no extra state. I also do not want cancel to emit a hard-coded false: with no required keys and initialized false, updateValue emits true for an empty selection, and cancel should agree with it.

The order of emissions in the cancel path matters. ctaEnabledFlow is a plain MutableSharedFlow, so emit can suspend until its subscribers have received the value. LoadingActivity and OnboardingV2Activity both wait for the first value of getStateFlow(), so the result triple should not be held up by a slow button observer. I therefore emit the triple first, unchanged, and the button state after it. Because the state is computed at that moment, it also reflects any toggle made while the first emit was suspended.

Some behaviour stays deliberately as it is. An empty selectedKeys still makes isAllSelectedChecked() true, because all() on an empty set is true, and LoadingActivity branches on that method. The ctaEnabled LiveData keeps its fixed rule on TERMS_AND_CONDITION and PRIVACY. setTncData still leaves initialized alone, and replacing the list does not emit by itself.

Tests should pin the two list examples above, checking both isAllSelectedChecked() and the value emitted by updateValue. A further test should call setTncData with a required entry, then initTncData, and expect isAllSelectedChecked() to be true. For cancel, a collector on getCtaEnabledFlow() should receive true after the only required term is checked and then false after updateCancelCtaClicked(), while getStateFlow() still delivers its triple with false in the first two positions.

@@ -49,14 +49,14 @@
     private val stateFlow = MutableSharedFlow<Triple<Boolean, Boolean, Boolean>>()
 
     /**
-     * Filled only by setTncData with the names of required entries and never cleared, so repeated
-     * calls accumulate keys.
+     * Filled only by setTncData with the names of required entries. Both setTncData and
+     * initTncData clear it first, so it never holds keys of an earlier list.
      */
     private val selectedKeys = mutableSetOf<String>()
 
     /**
      * All five keys start unchecked; updateValue writes any key it is given, so unknown keys are
-     * added here too.
+     * added here too. A required key that is absent here counts as unchecked.
      */
     private val options = mutableMapOf(
         "TERMS_AND_CONDITION" to false,
@@ -90,14 +90,16 @@
     }
 
     /**
-     * Options are cleared at once, while the LiveData reset and the result emission run in a
-     * coroutine.
+     * Options are cleared at once, while the LiveData reset, the result emission and the button
+     * state emission run in a coroutine.
      */
     fun updateCancelCtaClicked() {
         clearAllOptions()
         viewModelScope.launch {
             ctaEnabled.value = false
             stateFlow.emit(Triple(false, false, isInitialized()))
+            // Comes last, so a slow observer of the button state does not delay the result.
+            ctaEnabledFlow.emit(shouldEnableCta())
         }
     }
 
@@ -109,13 +111,7 @@
         ctaEnabled.value = options["TERMS_AND_CONDITION"] == true && options["PRIVACY"] == true
 
         viewModelScope.launch {
-            // When no required keys are recorded, all() over the empty filter is true, so the flow
-            // emits true.
-            if (isInitialized()) {
-                ctaEnabledFlow.emit(options["PROMO_APP_PUSH"] == true)
-            } else {
-                ctaEnabledFlow.emit(options.filterKeys { selectedKeys.contains(it) }.values.all { it })
-            }
+            ctaEnabledFlow.emit(shouldEnableCta())
         }
     }
 
@@ -127,8 +123,21 @@
     }
 
     fun isAllSelectedChecked(): Boolean {
-        // An empty selectedKeys makes this true.
-        return options.filterKeys { selectedKeys.contains(it) }.values.all { it }
+        // Goes over the required keys, so one that is missing from options gives false. An empty
+        // selectedKeys makes this true.
+        return selectedKeys.all { options[it] == true }
+    }
+
+    /**
+     * The value for ctaEnabledFlow: the PROMO_APP_PUSH state when initialized, otherwise whether
+     * every required key is checked.
+     */
+    private fun shouldEnableCta(): Boolean {
+        return if (isInitialized()) {
+            options["PROMO_APP_PUSH"] == true
+        } else {
+            isAllSelectedChecked()
+        }
     }
 
     fun clearAllOptions() {
@@ -177,16 +186,19 @@
                 )
             )
         }
-        // Neither built entry is required, so selectedKeys is not touched on this path.
+        // Neither built entry is required, so only keys of an earlier list have to go.
+        selectedKeys.clear()
         tncData = ssoTncList
         initialized = true
     }
 
     /**
-     * Unlike initTncData, this leaves initialized unchanged.
+     * Unlike initTncData, this leaves initialized unchanged. The required entries of the new list
+     * replace those of an earlier one.
      */
     fun setTncData(list: List<SsoTnc>) {
         tncData = list
+        selectedKeys.clear()
 
         list.forEach {
             if (it.required) {
